The two repeating jobs in LiveDataTimerViewModel, the once-a-minute elapsed time and the once-a-second countdown, each carry their own copy of the same timer task scaffolding, with the interval written out twice and bare millisecond numbers scattered through the arithmetic. Please simplify this so that each job states only its interval and what it publishes, and the threading rule is explained in one place that covers both. This is a pure tidy-up: published values, tick timing, restarting and stopping of the countdown, and the public members must all stay exactly as they are.

The class runs two periodic jobs on one Timer. The init block publishes elapsed seconds every 60000 milliseconds, and startCountdown publishes the remaining time every 1000 milliseconds. Both build an anonymous TimerTask, override run, and hand the object to scheduleAtFixedRate with the same number given as delay and as period. The interesting part of each job is two or three statements, buried two levels deep in scaffolding that is the same both times.

The duplication costs more than lines. The interval has to be changed in two argument positions at once, and in the countdown it also has to agree with the 500, the 1000 and the second 1000 in the rounding expression. Nothing ties those numbers together. The explanation of why postValue is used sits only in the init block, although the countdown tick runs on the same timer thread and depends on the same rule just as much.

I want one private helper that takes a period and a tick and returns the scheduled TimerTask. The Kotlin standard library already has a scheduleAtFixedRate extension on Timer that accepts a lambda with TimerTask as its receiver, so the helper can be a single expression and no anonymous class remains. The receiver matters: the countdown tick calls cancel() on its own task once it reaches zero, and with that lambda type the bare cancel() still means the task and not the whole timer.

I could call the library extension directly at both sites and skip the helper. That would remove the anonymous objects, but the delay and period would still be repeated at each call, and the threading note would still need a home. Going the other way, folding the two jobs into one task that ticks every second and publishes minutes on the side would change when elapsed time is refreshed and would wake the thread far more often. A thin helper is the right amount of sharing here.

For the numbers, two private constants in a companion object are enough: a second in milliseconds, and a minute derived from it. The rounding then adds half a second, divides by a second and multiplies by a second, which says what the existing comment about late ticks describes. Both constants are Long, which matches elapsedRealtime and the timer's parameters, so no conversions appear beyond the toInt that is already there.

The first published value is the other spot I can simplify. Today it is written as a conditional that picks millis when positive and 0 otherwise, while the tick clamps its own result with coerceAtLeast(0). Using the same clamp for the start value makes the two read alike. The early return for 0 or less has to stay, since no task should be scheduled then. The smart card detail screen passes the deadline times 1000, or 0 when there is none, so that path is really used.

Working through values: with startCountdown(60000) and a first tick arriving 1004 milliseconds later, the present expression takes 58996, adds 500 and gets 59496, which divides down to 59 and publishes 59000. The new one adds SECOND_MILLIS / 2, also 500, and publishes 59000 too. A last tick at 60002 gives -2 plus 500, which divides to 0, so 0 is published and the task cancels itself. For -5000 both forms publish 0 and return. On the minute job, a tick at 60003 milliseconds gives 60 before and after.

One ordering detail does shift. At present countdownTask is assigned just before the task is scheduled; with the helper returning the task, the assignment follows the scheduling. That is harmless, because the first tick is a full second away and the tick never reads that field. The init block runs after the timer and the initial time have been initialised, so calling a member function from it is safe. The TimerTask import stays, as the field and the helper's signature both use the type, and the extension needs an import of its own.

A test should pin the behaviour that must not move: a positive start value is published at once, later values are whole seconds in milliseconds even when a tick is slightly late, the countdown ends at 0 and then stays quiet, and a second startCountdown silences the first. Zero and negative arguments should publish a single 0. The elapsed time should first appear after a minute with a value of about 60, and a countdown finishing must not stop that job, which is the mistake a wrongly resolved cancel() would cause.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 
 /**
  * Publishes the whole seconds passed since this view model was created, refreshed once a minute
@@ -19,6 +20,13 @@
         get() = mElapsedTime
 
     private val timer: Timer = Timer()
+
+    /**
+     * Runs [tick] every [periodMillis] milliseconds, the first time after one full period. It runs
+     * on the timer's own thread, so it has to publish with postValue instead of setValue.
+     */
+    private fun repeatEvery(periodMillis: Long, tick: TimerTask.() -> Unit): TimerTask =
+        timer.scheduleAtFixedRate(periodMillis, periodMillis, tick)
 
     private val mCountdown = MutableLiveData<Int>()
 
@@ -39,35 +47,27 @@
         countdownTask?.cancel()
         countdownTask = null
         val end = SystemClock.elapsedRealtime() + millis
-        mCountdown.postValue(if (millis > 0) millis else 0)
+        mCountdown.postValue(millis.coerceAtLeast(0))
         if (millis <= 0) {
             return
         }
-        val task = object : TimerTask() {
-            override fun run() {
-                // Rounded to whole seconds, so a tick a few milliseconds late still shows 59, 58 ...
-                val left = ((end - SystemClock.elapsedRealtime() + 500) / 1000 * 1000).coerceAtLeast(0)
-                mCountdown.postValue(left.toInt())
-                if (left <= 0) {
-                    cancel()
-                }
+        countdownTask = repeatEvery(SECOND_MILLIS) {
+            // Rounded to whole seconds, so a tick a few milliseconds late still shows 59, 58 ...
+            val seconds = (end - SystemClock.elapsedRealtime() + SECOND_MILLIS / 2) / SECOND_MILLIS
+            val left = (seconds * SECOND_MILLIS).coerceAtLeast(0)
+            mCountdown.postValue(left.toInt())
+            if (left <= 0) {
+                cancel()
             }
         }
-        countdownTask = task
-        timer.scheduleAtFixedRate(task, 1000, 1000)
     }
 
     init {
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Whole seconds since construction, truncated; after the first tick this is about
-                // 60, then 120, and so on.
-                val newValue = (SystemClock.elapsedRealtime() - mInitialTime) / 1000
-                // The task runs on the timer's own thread, so postValue is needed instead of
-                // setValue.
-                mElapsedTime.postValue(newValue)
-            }
-        }, 60000, 60000)
+        repeatEvery(MINUTE_MILLIS) {
+            // Whole seconds since construction, truncated; after the first tick this is about
+            // 60, then 120, and so on.
+            mElapsedTime.postValue((SystemClock.elapsedRealtime() - mInitialTime) / SECOND_MILLIS)
+        }
     }
 
     override fun onCleared() {
@@ -77,4 +77,9 @@
         timer.cancel()
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
